The temporary decrypt file that this component creates in the audio cache folder is only cleaned up when the data source reports that preparation has ended. If playback is released before that happens, for example when the user skips a track right away, the file stays behind even with caching off. The component also keeps listening to a data source that no longer matters. Releasing playback early should clean up the same way a finished preparation does. The cleanup must happen only once, so a later release does not try to delete the file again.

Right now the temp file's lifetime depends on a single callback. createDataSource picks a name from the file key plus RandomUtils.nextInt(0, 10000), creates an empty file at that path and stores it in decryptPath. The only code that removes the file is onPrepared, which calls deleteDecryptFile and then detaches the listener from dataSource. deleteDecryptFile removes the file unless playback.isCacheEnabled() is true.

So if onPrepared never arrives, nothing removes the file. That happens when the player is torn down mid-preparation. Take key "abc", a random value of 42 and caching disabled. createDataSource creates "abc42" in the cache folder. The user skips, and the player is released before preparation completes. onPlayRelease is an empty method, so "abc42" stays on disk and the EfeDataSource keeps this component as its listener. Every quick skip can leave one more orphaned file in the audio cache storage folder. Since the names carry a random suffix, a later play of the same key usually does not overwrite it.

The natural hook already exists. onPlayRelease is part of the PlaybackController.Component contract, and PlaybackController probably calls it when the player for this component is released. It is currently empty. I will give onPlayRelease and onPrepared one shared cleanup step, so the "delete unless cached, then detach" logic lives in one place.

The main edge case is ordering. In the normal flow onPrepared runs first and release runs later. If both simply called deleteDecryptFile, the second call would find the file already gone. File.delete would return false, and the error log "failed to delete decrypt file" would fire on every ordinary playback. That would be noise reporting a failure that did not happen. So the shared step must be idempotent. I will add a boolean field that records whether the current temp file has been handled. createDataSource resets it right after it assigns decryptPath, because a new temp path needs handling again. The cleanup returns early when the flag is already set.

The second edge case is a release that comes before createDataSource has run, or after it failed before choosing a path. Then decryptPath is null, and new File(decryptPath) would throw a NullPointerException inside a release callback. The cleanup step will also do nothing when decryptPath is null. This guard exists only because release can now reach the cleanup in states that onPrepared probably never saw. It is not a general null-hardening pass. If createDataSource fails after assigning decryptPath, for example when createNewFile fails, a later release will try to delete that path. With caching off that is harmless: either the file does not exist and only the existing error log fires, or a partly created file gets removed.

onPrepared and onPlayRelease may be called on different threads, since player callbacks and controller teardown are probably not guaranteed to share one. The check and set of the flag should therefore happen atomically. Making the cleanup method synchronized is the simplest choice and costs nothing noticeable, because it runs at most a couple of times per playback.

I considered deleting the file unconditionally on release, on the grounds that a file from an interrupted preparation is incomplete. But onPrepared(false) already keeps the file when caching is enabled, and I do not know what the cache side expects of those files. So the release path follows exactly the same rule as the prepare path: delete when caching is disabled, keep otherwise. Both paths also detach the listener, which in the release case stops stray data-source callbacks from reaching a controller that is going away. I will add one info log naming which path did the cleanup. Then it is clear from logs whether files are being removed at preparation or at release.

The class header comment says the temp file is deleted once preparation finishes. I will extend it to mention release. The comment in onPrepared that describes the cleanup also needs to match the shared step. The deleteDecryptFile javadoc stays accurate because that method is unchanged.

With the new behaviour, the "abc42" example works like this. Caching is off and release comes before preparation. onPlayRelease runs the cleanup, sees the flag unset and a non-null path, sets the flag, deletes "abc42", detaches the listener and logs "release". If onPrepared then fires late, it still sends notifyBuffering on success, but the cleanup returns immediately. In the ordinary order, onPrepared(true) notifies buffering, sets the flag, deletes the file and detaches. The later release does nothing, and no false error is logged. With caching on, both orders keep the file and only detach the listener, as onPrepared does today.

A test should pin down four things. With caching disabled, onPlayRelease without onPrepared removes the file at decryptPath. onPrepared followed by onPlayRelease deletes only once, and the failure log does not fire. onPlayRelease before createDataSource does not throw. With caching enabled, release keeps the file. Callers see no other change: the constructor signature, which PlaybackController uses, and every public callback keep their current signatures.

@@ -6,7 +6,8 @@
  * then report file operations and attach listeners to that data source, so calling them earlier
  * skips the data-source part. Playback and data-source callbacks are forwarded to the
  * PlaybackController as buffering notices, stopped notices or numbered events. Once preparation
- * finishes, the temp file is deleted unless caching is enabled.
+ * finishes, or playback is released before that, the temp file is deleted unless caching is
+ * enabled, and this object stops listening to the data source.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.cache;
 
@@ -75,6 +76,13 @@
     @Nullable
     private ListenableDataSource dataSource;
 
+    /**
+     * Set once the current temp file has been handled and the listener detached, either when
+     * preparation ends or when playback is released first. Reset by createDataSource for each new
+     * temp path, so the cleanup runs at most once per temp file.
+     */
+    private boolean decryptFileFinished;
+
     public EfePlayComponent(@NonNull Context context, @NonNull PlaybackController playback, @NonNull PlayArgs playArgs, @NonNull File sourceFile) {
         this.context = context;
         this.playback = playback;
@@ -132,6 +140,9 @@
         // Assigned before the file steps below, so decryptPath already points at the chosen path
         // even if one of them throws.
         decryptPath = cacheFile.getAbsolutePath();
+        // A fresh temp path has not been handled yet; the next end of preparation or release
+        // takes care of it.
+        decryptFileFinished = false;
         File parentFile;
         // Creates missing parent folders; a null parent skips this step.
         if ((parentFile = cacheFile.getParentFile()) != null && !parentFile.exists()) {
@@ -193,7 +204,9 @@
 
     @Override
     public void onPlayRelease() {
-
+        // Playback can be released before preparation ends, e.g. when a track is skipped early.
+        // Handle the temp file here too so it does not stay behind in the cache folder.
+        finishDecryptFile("release");
     }
 
     @Override
@@ -280,8 +293,21 @@
         if (success) {
             playback.notifyBuffering();
         }
-        // The temp file is handled once preparation ends, and the listener is then cleared so
-        // later data-source callbacks no longer reach this component.
+        // The temp file is handled once preparation ends, unless a release already did it.
+        finishDecryptFile("prepared");
+    }
+
+    /**
+     * Handles the temp file and clears the data-source listener so later data-source callbacks no
+     * longer reach this component. Runs at most once per temp file; later calls, and calls before
+     * createDataSource has chosen a temp path, do nothing.
+     */
+    private synchronized void finishDecryptFile(@NonNull String reason) {
+        if (decryptFileFinished || decryptPath == null) {
+            return;
+        }
+        decryptFileFinished = true;
+        Logger.info(TAG, "[finishDecryptFile] " + reason + ", decrypt file: " + decryptPath);
         deleteDecryptFile();
         if (dataSource != null) {
             dataSource.setListener((ListenableDataSource.Listener) null);
